The preference helper cannot keep a collection of strings. Reading with a set of strings as the default ends in the generic runtime exception. Writing one is worse: nothing is stored and no error appears, so the loss shows only later. The platform's preferences support string sets natively, so code that needs to remember several names or ids should not have to join them into one string.

Please let string sets be stored and read back through the same two methods. A caller must be free to modify the set it passed in or got back without disturbing the stored preference. Sets holding anything other than strings should stay unsupported, as now.

Both methods take the simple class name of the argument and compare it with a fixed list of names ending in Long. In the getter, whatever matches none of them falls through to the RuntimeException. In the setter, the comment at the top states the consequence: an unsupported type matches no branch, and the commit writes nothing without raising an error. A set of strings is in that unsupported group today, although SharedPreferences has getStringSet and putStringSet for exactly this purpose.

Take a HashSet holding "a" and "b". Passed to putSharedPreference now, its type is "HashSet", no branch matches, and the key stays as it was. Passed as the default to getSharedPreference, it gives the exception with the text "get SharedPrefrences error!!". With the new branches, the put stores both strings under the key, and a later get with an empty HashSet as default returns a set containing "a" and "b". If the key was never written, the same get returns an empty set.

The obvious continuation would be one more name comparison, but it does not work for sets. The simple name is that of the concrete class, so it is "HashSet" for one caller, "TreeSet" for another and something internal for the sets that Collections returns. Nobody's runtime class is called "Set". I therefore test with instanceof in a small private helper, isStringSet, and put that test last in each chain, after the name comparisons. The comment about the class name picking the branch and the header comment both have to mention this exception, otherwise they become false.

Being a Set is not enough, because generics are erased and a set of Integer looks the same from outside. Casting it blindly would hand non-strings to putStringSet and move the failure to some later read. The helper therefore looks at every element and answers false as soon as one is not a String. A set containing 1 then behaves as it does today: the getter throws and the setter stores nothing. A null element also counts as not a string, since instanceof is false for null. An empty set passes, which is what I want, because an empty default is the most natural one.

Copies matter in both directions. The platform documentation says the set returned by getStringSet must not be modified, and a caller who adds an item and saves it again would do just that. The getter therefore returns a new HashSet. On the way in, some platform versions probably keep the reference they are given, so the setter copies as well, and later changes to the caller's set cannot reach the stored preference. The cost is that order is lost and the result is always a HashSet. Callers should receive it as Set<String>; assigning it to a TreeSet would fail with a ClassCastException.

Existing callers are unaffected. Those I know of, in the marking activity and the button adapters, read and write booleans under "userButtonControl", and their calls never involve a set. Signatures stay the same, and so does the exception text. The cast in the setter is unchecked, so putSharedPreference gets the same kind of warning suppression the getter probably already carries. String sets need API level 11; the setter already suppresses the NewApi lint check, and the minimum level of the app is probably higher than that, but it is worth checking for the getter.

Tests should pin down a round trip with two strings, ideally once with a HashSet and once with a TreeSet, so that nobody returns to comparing names. They should also cover an absent key with an empty default, and a returned set that is modified and then read again, where the second read must show the old content. For the unsupported side, a set of Integer should still throw on get and leave an existing value untouched on put. A Double default should still throw too.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes single typed values in a private SharedPreferences file, choosing the typed
- * getter or putter from the runtime class name of the default or value argument.
+ * getter or putter from the runtime class name of the default or value argument. Sets of strings
+ * are supported too and are recognised by their content, whatever Set class they use.
  */
 package com.allelia.app.mark.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
 
@@ -15,6 +19,7 @@
     public static <T> T getSharedPreference(Context context, String file, String key, Object defValue) {
 
         // The class name picks the branch: passing 0 gives Integer and getInt, and 0L gives Long.
+        // Only string sets are tested differently, since their class name varies (HashSet, TreeSet).
         // A null defValue throws NullPointerException here.
         String type = defValue.getClass().getSimpleName();
 
@@ -29,13 +34,33 @@
             return (T) Float.valueOf(dataSettings.getFloat(key, (Float) defValue));
         } else if ("Long".equals(type)) {
             return (T) Long.valueOf(dataSettings.getLong(key, (Long) defValue));
+        } else if (isStringSet(defValue)) {
+            // The set returned by getStringSet must not be modified, so the caller gets a copy.
+            return (T) new HashSet<String>(dataSettings.getStringSet(key, (Set<String>) defValue));
         }
-        // Any other type ends here, such as a Double default, because SharedPreferences has no
-        // getter for it.
+        // Any other type ends here, such as a Double default or a set with elements that are not
+        // strings, because SharedPreferences has no getter for it.
         throw new RuntimeException("get SharedPrefrences error!!");
 
     }
 
+    /**
+     * Tells whether the value is a set holding nothing but strings. An empty set qualifies, a set
+     * with a null element does not.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
     @SuppressLint("NewApi")
     public static void putSharedPreference(Context context, String file, String key, Object value) {
         // An unsupported value type matches no branch, so the commit below writes nothing and no
@@ -54,6 +79,9 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if (isStringSet(value)) {
+            // Stored as a copy, so later changes to the caller's set do not reach the preference.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
         }
         // commit writes synchronously on the calling thread and returns a success flag, which is
         // ignored here.
